The error callback for the id login screen (selector 2) assumes every failure it receives is already an ApiException and casts it directly. A network failure, a timeout, or an ApiException wrapped in another exception therefore makes the callback itself throw a ClassCastException. The user then sees no message, and the original error is lost. The callback should accept any failure. It should use the real API error code when one is present, including one nested as a cause, and otherwise derive a code the same way the other error callback (selector 1) already does, so the user always gets an error message.

Both error branches of invoke receive a Throwable, but they read the error code differently. Case 1 calls ApiException.from(it2).code, which converts whatever throwable it receives. Case 2 writes ((ApiException) it3).code, and its own comment admits that any other Throwable type fails with ClassCastException. The fragment wires selector 2 into its login flow, so case 2 is reached whenever a login fails there. Login failures are not only server responses. Anything the network layer throws, and anything that wraps an ApiException on the way through the reactive chain, ends up in the same branch and crashes the handler that was supposed to report it.

The crash inside an error handler is the worst place for one. The original failure disappears behind the ClassCastException, and the user gets none of the outcomes case 2 offers: not the -122 dialog, not the code-1 dialog, and not the showLoginError fallback. The goal is to keep every one of those outcomes for the failures that produce them today, and to add a sensible outcome for failures that currently blow up.

The obvious shortcut is to copy case 1 and write ApiException.from(it3).code. I prefer not to rely on that alone. Today an ApiException that arrives directly has its own code read with no conversion at all. Routing it through from() would probably give the same number, but I would be assuming how from() treats an instance it already understands, and I want the ApiException path to be exactly what it is now. The shortcut also does nothing for an ApiException buried as the cause of a wrapper exception. Converting the wrapper would most likely yield a generic code and throw away the specific -122 or 1 that drives the dialogs.

So I am adding a small private static helper, loginErrorCode. It walks the throwable and its cause chain. At the first ApiException it finds, it returns that exception's code. If it finds none, it falls back to ApiException.from(error).code on the original throwable, matching what case 1 does. Case 2 then reads errorCode2 through the helper, and the rest of the branch, with its -122, 1 and showLoginError arms, stays as it is.

Walking causes needs a guard. A throwable whose getCause returns itself is the simplest self-reference case, and I stop on that explicitly. A longer cycle, or a pathologically deep chain, is covered by a depth limit held in a new constant, MAX_CAUSE_DEPTH, set to 8. Real wrapper chains are one or two levels deep, so eight is generous without risking an endless loop inside an error handler. When the limit is reached without finding an ApiException, the fallback conversion still runs, so the helper always returns a code.

Here are two examples. An ApiException with code -122 gives -122 today and gives -122 through the helper on the first iteration, so the login_fragment_callback dialog naming the account is shown exactly as before. A RuntimeException whose cause is an ApiException with code 1 currently throws ClassCastException from the cast. With the helper, the loop skips the RuntimeException, finds the ApiException one level down, and returns 1, so the user sees the login_fragment_callback_3 dialog with the account. A plain IOException with no cause also throws today. With the helper it gets whatever code ApiException.from assigns it, and unless that happens to be -122 or 1 it reaches fragment.showLoginError.

I am deliberately leaving case 1 alone. It already converts every throwable and reports to SignUpAnalytics first. Changing how it reads codes would be a separate decision, and for a directly passed ApiException it could in principle alter results that work today. Case 0 and the navigation branch do not deal with errors and are untouched. The constructor and the public fields keep their names and meanings, so the four call sites that build the callback with selectors 0, 1, 2 and 3 compile and behave as they do now, apart from case 2 no longer throwing.

A null argument is not something the reactive error path delivers. If one did arrive, the helper would skip the loop and hand null to ApiException.from, where the behaviour is probably whatever that conversion does with null. Today the cast path would throw a NullPointerException instead. I am not designing around that case.

Some comments become false and have to be fixed. The comment above the cast in case 2 describes the ClassCastException that will no longer happen, so it gets rewritten to say that any throwable is accepted and how the code is chosen. The header comment says 1 and 2 turn a failed login into an error message or dialog, which stays true, and I extend it to say that both branches accept any Throwable.

A test should pin down four things. A direct ApiException with -122 and with 1 produces the two account dialogs. An ApiException with another code reaches showLoginError with that exact code. An ApiException wrapped one level inside a RuntimeException produces the same outcome as the unwrapped one. A non-API throwable, including one whose getCause returns itself, reaches showLoginError instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks for the id login screen into one Function1, with the branch chosen by the
  * integer stored in jidAccount at construction. Selector 0 starts an email login for the stored
- * account, 1 and 2 turn a failed login into an error message or dialog, and any other value routes
+ * account, 1 and 2 turn a failed login into an error message or dialog (both accept any Throwable,
+ * not only an ApiException), and any other value routes
  * a forgot-password choice to another screen. Every branch reads the same fragment and account
  * fields.
  */
@@ -27,10 +28,37 @@
      */
     public final int jidAccount;
 
+    /**
+     * How many links of a cause chain are searched for an ApiException before falling back to a
+     * conversion of the original throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public LoginFragmentCallback(CyvaBexIdLoginNavFragment fragment, String account, int i9) {
         this.jidAccount = i9;
         this.fragment = fragment;
         this.account = account;
+    }
+
+    /**
+     * Reads the error code of a failed login. An ApiException on the throwable itself or on its
+     * cause chain supplies its own code; any other throwable is converted with ApiException.from,
+     * as case 1 does, instead of failing with ClassCastException.
+     */
+    private static int loginErrorCode(Throwable error) {
+        Throwable current = error;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return ((ApiException) current).code;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ApiException.from(error).code;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,9 +107,10 @@
                 return unitObject;
             case 2:
                 Throwable it3 = (Throwable) obj;
-                // This branch expects an ApiException: the throwable is cast directly rather than
-                // converted as in case 1, so another Throwable type fails with ClassCastException.
-                int errorCode2 = ((ApiException) it3).code;
+                // Any throwable is accepted: an ApiException, directly or as a cause, keeps its own
+                // code, and anything else is converted as in case 1, so an unexpected failure still
+                // reaches showLoginError instead of crashing this callback.
+                int errorCode2 = loginErrorCode(it3);
                 // Codes -122 and 1 each show a dialog whose text includes the account, using
                 // different strings; other codes go to showLoginError.
                 if (errorCode2 == -122) {
